Barcodes can be drawn in any bar colour, but the gaps between the bars always come out solid white. On a tinted or dark card the barcode therefore sits in a white box that no caller can avoid. Let callers of the barcode generator choose the background as well as the bar colour, both when they ask for the bitmap directly and when they ask for it as an observable. A see-through or partly see-through background must really let what lies behind show. Existing calls must keep producing the white, compact bitmaps they get today.

The private encoder takes a bar colour but nothing for the space around the bars. When it fills the pixel array, a set module gets the caller's colour and an unset one gets the literal 0xFFFFFFFF. So half of the picture's appearance is configurable and the other half is not, and every bitmap is an opaque white rectangle with bars on it. A screen with a coloured card has no way to ask for anything else short of repainting the bitmap afterwards.

Passing a second colour down to that assignment is the obvious move, but it is not enough on its own. The bitmap is created with Bitmap.Config.RGB_565, which has no alpha channel. If someone passes 0x00000000 expecting transparency, the pixel array holds the right value, yet the bitmap cannot store it and the gaps turn into some opaque colour, most likely black. With black bars that would be a solid black block. The colour and the pixel format therefore have to be decided together.

I could switch everything to ARGB_8888 and stop thinking about it. That doubles the pixel memory: a 333 by 100 bitmap needs about 66,600 bytes at two bytes per pixel and about 133,200 at four. Opaque barcodes gain nothing from that, and the present callers would receive a different config from the one they get now. So I keep RGB_565 whenever the background is fully opaque and use ARGB_8888 only when its alpha is below 0xFF. An unsigned shift by 24 gives that alpha byte without another import.

The choice looks at the background only, not at the bar colour. A translucent bar colour can already be passed to the observable method today, and it ends up in an RGB_565 bitmap. If the bar colour also influenced the format, such a call would start returning a different kind of bitmap although nobody asked for it. The consequence is that a translucent bar colour keeps its alpha only together with a background that is not opaque, which seems acceptable for bars that are meant to be dark and solid anyway.

For the public surface I add overloads rather than extra parameters on the existing methods. The barcode presenter, the employee discount screen and the widget call encodeCode128Async with four arguments, and the benefit list and coupon detail presenters call encodeCode128 with three, so those signatures have to stay. They now delegate with a white default held in one constant. The direct method has no colour parameter at all today, so its new form takes both the bar colour and the background, in the same order as the observable one. Overload resolution is not a concern, since the argument counts differ.

Take the direct call with "12345", 333 and 70. Under the present lines the bars are 0xFF000000, the gaps 0xFFFFFFFF and the config RGB_565. Under the new lines the same call passes 0xFF000000 and the white default, the shift yields 0xFF, and colours and config come out identical. Now ask for black bars on 0x00000000. At present there is no such call, and the gaps are white regardless. Afterwards the gaps get 0x00000000, the shift yields 0, the bitmap is ARGB_8888, and whatever is drawn beneath shows through. A half-transparent white, 0x80FFFFFF, yields 0x80 and takes the same route.

There are limits I prefer to document rather than enforce. A scanner needs contrast between bars and gaps, and with a see-through background that contrast depends on the view behind, which this class knows nothing about. Rejecting "bad" pairs would need a threshold I would have to invent, so the comment on the new methods leaves readable contrast to the caller. An opaque tint is also stored in RGB_565, so it may be rounded slightly, exactly as the bar colour already is.

Failure behaviour does not move. The documented null result for input that cannot be encoded still comes out of the same private method, and the new overloads hand it on in the same way as the old ones. The observable variant still defers the work through fromCallable, so nothing is encoded until someone subscribes.

Tests should pin the compatibility first: the old three and four argument calls return RGB_565 with opaque white gaps. Then an opaque tint should stay RGB_565, while 0x00000000 and 0x80FFFFFF should give ARGB_8888. For the transparent case I would check the alpha of a gap pixel rather than its full value, because a bitmap with premultiplied alpha does not preserve the colour of a fully transparent pixel. These need a real or simulated Android Bitmap, and comparing the direct and observable results for the same arguments would cover the delegation.

@@ -16,6 +16,9 @@
 
 @Singleton
 public class BarcodeGenerator {
+	/** Opaque white, used when the caller does not choose a background */
+	private static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
+
 	@Inject
 	public BarcodeGenerator() { }
 
@@ -26,9 +29,10 @@
 	 * @param width the width of the image
 	 * @param height the height of the image
 	 * @param color the color of the barcode
+	 * @param background the color behind and between the bars, may be transparent
 	 * @return  a bitmap of the encoded barcode, or null if encoding fails
 	 */
-	private Bitmap encodeCode128Bitmap(String input, int width, int height, int color) {
+	private Bitmap encodeCode128Bitmap(String input, int width, int height, int color, int background) {
 		Bitmap bmp;
 
 		// Encoded values from BitMatrix
@@ -58,27 +62,59 @@
 			int offset = y * bitMatrixWidth;
 			for (int x = 0; x < bitMatrixWidth; x++) {
 				pixels[offset + x] = bitMatrix.get(x, y) ? color :
-						0xFFFFFFFF;
+						background;
 			}
 		}
 		timber.log.Timber.d("encodeToBitmap: width: " + bitMatrixWidth + ", height" + bitMatrixHeight);
-		bmp = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight,
-				Bitmap.Config.RGB_565);
+		// RGB_565 has no alpha channel, so only use it if the background is opaque
+		final Bitmap.Config config = (background >>> 24) == 0xFF ?
+				Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+		bmp = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, config);
 		bmp.setPixels(pixels, 0, bitMatrixWidth, 0, 0,
 				bitMatrixWidth, bitMatrixHeight);
 
 		return bmp;
 	}
 
-	private Bitmap encodeCode128Unchecked(String input, int width, int height, int color) throws Exception {
-		return encodeCode128Bitmap(input, width, height, color);
+	private Bitmap encodeCode128Unchecked(String input, int width, int height, int color, int background) throws Exception {
+		return encodeCode128Bitmap(input, width, height, color, background);
 	}
 
 	public rx.Observable<Bitmap> encodeCode128Async(final String input, final int width, final int height, final int color) {
-		return rx.Observable.fromCallable(() -> encodeCode128Unchecked(input, width, height, color));
+		return encodeCode128Async(input, width, height, color, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * Encodes a CODE128 barcode on the given background once subscribed to.
+	 * The caller has to make sure that the bars stand out enough to be scanned.
+	 *
+	 * @param input the input string to encode
+	 * @param width the width of the image
+	 * @param height the height of the image
+	 * @param color the color of the barcode
+	 * @param background the color behind and between the bars, may be transparent
+	 * @return  an observable of the bitmap, which is null if encoding fails
+	 */
+	public rx.Observable<Bitmap> encodeCode128Async(final String input, final int width, final int height, final int color, final int background) {
+		return rx.Observable.fromCallable(() -> encodeCode128Unchecked(input, width, height, color, background));
 	}
 
 	public Bitmap encodeCode128(final String input, final int width, final int height) {
-		return encodeCode128Bitmap(input, width, height, 0xFF000000);
+		return encodeCode128(input, width, height, 0xFF000000, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * Encodes a CODE128 barcode in the given color on the given background.
+	 * The caller has to make sure that the bars stand out enough to be scanned.
+	 *
+	 * @param input the input string to encode
+	 * @param width the width of the image
+	 * @param height the height of the image
+	 * @param color the color of the barcode
+	 * @param background the color behind and between the bars, may be transparent
+	 * @return  a bitmap of the encoded barcode, or null if encoding fails
+	 */
+	public Bitmap encodeCode128(final String input, final int width, final int height, final int color, final int background) {
+		return encodeCode128Bitmap(input, width, height, color, background);
 	}
 }
